The category list can break in two ways on data the server may send. A null entry in the category list crashes as soon as its row is bound. A category whose large thumbnail address is an empty or blank string is handed straight to the image loader, which rejects such a path with an exception.

Both cases should be survivable. A null entry should show as an empty row that cannot be tapped. A category without a usable thumbnail address should show its name with a cleared image, the same as one that has no thumbnails at all.

Today `onBindViewHolder` takes `mCategories.get(position)` and passes it straight to `holder.bindCategory(category)`. The first thing `bindCategory` does with it is `mCategory.getName()`. A null element in the list therefore throws a NullPointerException during binding, and the whole screen fails because of one bad entry. The list is held by reference and comes from whatever the fragment receives, so it is probably built from a server response. Nothing in the adapter protects against a hole in it.

The second problem is in the image branch. The condition only checks that `getPhoto()` and `getPhoto().getThumbnails()` are non-null, and then calls `Picasso.with(mContext).load(...getLarge()).into(mImage)`. It never looks at the value of `getLarge()` itself. Picasso's string overload of `load` rejects an empty or whitespace-only path with an IllegalArgumentException. A category with thumbnails whose large entry is "" therefore crashes the bind. That is a plausible shape for a JSON payload where the field is present but unset.

A null large address does not crash, because Picasso treats a null path as no request. But the result differs from the explicit else branch, which cancels any pending request and clears the drawable. I want every "no usable image" case to go down one path so that recycled rows behave the same way whatever the reason for the missing picture.

For the image, I pull the lookup into a small private helper on the holder, `getLargeThumbnailUrl`. It returns the address only when the photo, the thumbnails and the large string are all present and the string is not blank after trimming. Otherwise it returns null. The bind then either loads that address or clears the view. I check blankness with `trim().isEmpty()` because it is the same test Picasso applies before throwing, so anything that passes the helper is accepted by `load`. `getLarge()` is probably a String, since the existing call goes to `load` with it and the DTO is a plain JSON entity. The helper relies on that.

The cancel-and-clear pair moves into a `clearImage` method, because it is now needed from two places. The long comment about cancelling a stale load from an earlier bind stays with it, since it is still true.

For null entries I considered filtering them out of the list. The adapter deliberately keeps the caller's list by reference, and `setProductCategories` only swaps that reference. Filtering would mean copying, which changes what `getItemCount` reports and breaks the positions the caller may rely on when it notifies. It would also go against the documented behaviour. Instead the row stays in place and is cleared. `onBindViewHolder` checks for null and calls a new `clear()` on the holder. That method resets `mCategory`, empties the button text, removes the click listener and disables the button.

Clearing the listener matters because holders are recycled. Without it, a row showing a null entry would still carry the lambda from its previous bind. Tapping it would report the previous category through `Callbacks`. `clear()` also calls `clearImage()`, so an old thumbnail cannot stay or arrive late on the empty row.

Since `clear()` disables the button, `bindCategory` now has to set `mButton.setEnabled(true)`. A holder that once showed a null entry and is then recycled for a real category would otherwise stay untappable. That is the one thing outside the two edge cases that must change to keep recycling correct.

Two examples. Take a list of three where index 1 is null. Today binding position 1 throws a NullPointerException from `getName()`. With the change, row 1 shows a blank disabled button and no image, and rows 0 and 2 bind normally. Now take a category named "Drinks" whose thumbnails carry a large address of "  ". Today the bind reaches `load("  ")` and Picasso throws. With the change, the helper returns null, the button reads "Drinks" and stays tappable, and the image view is cleared after any earlier request for that view is cancelled.

Callers see no change for valid data. Categories with a real address load exactly as before, and the `Callbacks` signature is untouched. The presenter's `onCategorySelected` is never called with null, because null rows have no listener. I note that in the interface's doc and in the class header comment, which now mentions the empty rows and the missing-address case.

A test should bind a null entry and assert the button is disabled with no text and no click listener. It should then rebind the same holder with a real category and assert the button is enabled again and reports that category. It should also bind categories whose large address is null, "" and whitespace, assert no exception, and check the image view is cleared in each case.

@@ -2,7 +2,9 @@
  * Shows product categories in a RecyclerView, one item per category with its name on a button and
  * its large thumbnail behind it. onCreateViewHolder inflates the item layout and binds its views,
  * onBindViewHolder hands the category at that position to the holder, and a button tap reports the
- * category through Callbacks. The category list is held by reference, not copied.
+ * category through Callbacks. The category list is held by reference, not copied. A null entry in
+ * the list shows as an empty row whose button cannot be tapped, and a category without a usable
+ * large thumbnail address shows its name over a cleared image.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -45,6 +47,12 @@
     @Override
     public void onBindViewHolder(ProductCategoryHolder holder, int position) {
         ProductCategoryDTO category = mCategories.get(position);
+        if (category == null) {
+            // A null entry has nothing to show or report, so the row is cleared rather than
+            // failing the whole list.
+            holder.clear();
+            return;
+        }
         holder.bindCategory(category);
     }
 
@@ -78,25 +86,64 @@
             mCategory = category;
 
             mButton.setText(mCategory.getName());
+            // A recycled holder may have been cleared for a null entry, so the button is enabled
+            // again here.
+            mButton.setEnabled(true);
             // The listener captures the category passed in and is replaced on each bind, so a
             // recycled holder reports the category it currently shows.
             mButton.setOnClickListener(v -> mCallbacks.onCategorySelected(category));
 
-            // Without thumbnails no image is loaded, and the image view is cleared.
-            if(mCategory.getPhoto() != null && mCategory.getPhoto().getThumbnails() != null) {
-                Picasso.with(mContext).load(mCategory.getPhoto().getThumbnails().getLarge()).into(mImage);
+            // Without a usable large thumbnail address no image is loaded, and the image view is
+            // cleared.
+            String imageUrl = getLargeThumbnailUrl(mCategory);
+            if (imageUrl != null) {
+                Picasso.with(mContext).load(imageUrl).into(mImage);
             } else {
-                // Cancelling stops a load still running from an earlier bind of this recycled
-                // view, which would otherwise draw the previous category's picture over the
-                // cleared image.
-                Picasso.with(mContext).cancelRequest(mImage);
-                mImage.setImageDrawable(null);
+                clearImage();
             }
+        }
+
+        /**
+         * Empties the row for a null entry: no text, no image, and a disabled button without a
+         * listener, so a recycled holder cannot report the category it showed before.
+         */
+        public void clear() {
+            mCategory = null;
+
+            mButton.setText(null);
+            mButton.setOnClickListener(null);
+            mButton.setEnabled(false);
+
+            clearImage();
+        }
+
+        private void clearImage() {
+            // Cancelling stops a load still running from an earlier bind of this recycled
+            // view, which would otherwise draw the previous category's picture over the
+            // cleared image.
+            Picasso.with(mContext).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+        }
+
+        /**
+         * Returns the large thumbnail address, or null when the photo, its thumbnails or the
+         * address are missing, or the address is empty or blank, which Picasso would reject.
+         */
+        private String getLargeThumbnailUrl(ProductCategoryDTO category) {
+            if (category.getPhoto() == null || category.getPhoto().getThumbnails() == null) {
+                return null;
+            }
+            String url = category.getPhoto().getThumbnails().getLarge();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
     }
 
     /**
-     * Implemented by the host to react when a category button is tapped.
+     * Implemented by the host to react when a category button is tapped. Rows shown for null
+     * entries cannot be tapped, so the category passed in is never null.
      */
     public interface Callbacks {
         void onCategorySelected(ProductCategoryDTO category);
